A message box currently grows with its text. The box sits 2 pixels above the bottom edge and reaches upward, so a long message, question or choice can run past the top of the screen. Its first lines are then drawn off-screen and the player never sees them, yet can still answer. Long texts should fit the screen and be shown one page at a time, with a visible hint that more follows. A key should turn the page, and answers and options should only count once the last page is showing.

The message boxes all go through waitBox. It wraps the text into boxLines at the screen width less the face or text indent, opens the box, and waits for keys. drawBox then sizes the panel from the whole of boxLines. The height is rows * lineHeight + 12, plus one row per option in choice mode and one row for the soft-key labels in modes 2 and 3. The panel is placed at height - h - 2, so it always hangs from the bottom edge and grows upward. Nothing limits h to the screen height.

That is a real gap for story text. The '|' breaks and the width wrapping can easily yield more lines than fit. Take a 208-pixel screen with lineHeight 18 and a plain message that wraps to 14 lines. Then h = 14 * 18 + 12 = 264 and y = 208 - 264 - 2 = -58. The first text line is drawn at -52, the second at -34 and the third at -16, and all three fall above the screen. The fourth, at 2, is the first one the player can read. Worse, in question or choice mode a fire key answers straight away, so the player may commit to a choice whose lead-in they never saw.

I want to page the text. One page holds as many lines as fit the screen, and a key turns the page until the last page is reached. From there the box behaves exactly as it does today.

I considered shrinking the font, or letting up and down scroll line by line. The font is fixed in showNotify and shared by everything else on screen. Scrolling would also clash with choice mode, where up and down already move the highlighted option. Turning pages with any key fits how a plain message box already reacts, since it closes on any key. It also needs no new key meanings.

The page size depends on the mode, so I compute it once per box in waitBox, right after wrapping. A helper takes the free height: height minus 4 for the two-pixel margins above and below, minus 12 for the panel padding, minus one lineHeight for the label row in modes 2 and 3, and minus one row per option in mode 3. What remains is divided by lineHeight. The result never goes below 1, so a choice with so many options that they fill the screen still shows its text a line at a time rather than dividing into nothing. With the 208-pixel example, a message gets (208 - 16) / 18 = 10 lines, a question 174 / 18 = 9, and a choice with three options (208 - 16 - 18 - 54) / 18 = 6.

Two new fields carry the state. boxTop is the index in boxLines of the first line on the shown page, and boxPageLines is the page size. waitBox resets boxTop to 0 each time it opens a box, next to the existing reset of boxRow. A second helper tells whether the current page is the last one, which is when boxTop + boxPageLines reaches boxLines.length. Because split always returns at least one element and the page size is at least 1, a box is on its last page after a finite number of turns.

In the wait loop, the key is read and cleared as today. If the box is not yet on its last page, boxTop moves on by boxPageLines, the box is drawn again, and the loop continues. The key is not looked at further, so a fire key on page one of a question does not answer it. Using continue keeps the running check of the outer loop in charge. When release stops the program mid-page, the loop still ends with -1, just as it would on the last page of a question or choice. On the last page, the existing code answers in every mode without change, so the results of show, ask and findChoice stay what they are for any text that fits one page.

For the drawing, I keep the panel the full page height on every page of a multi-page text, including a short last page. Otherwise the box would jump in size and position as the player reads, and the options would appear at a different height from where the text was. A text that fits one page is sized exactly as today, because the text row count is then just boxLines.length. drawBox draws the shown lines from boxTop onward. It then places lineY below the full page of text rows before any options, so options sit at the same spot whatever the last page holds.

Options and soft-key labels are drawn only on the last page. Showing a highlight or a yes/no label on an earlier page would suggest that a fire key answers, which it no longer does there. Their rows stay reserved but blank on earlier pages, which keeps the box the same size. In their place, earlier pages get a small downward triangle in the bottom-right corner, in the same yellow as the soft-key labels, as the sign that more text follows. I place it from y + h - 7 to y + h - 2, inside the panel and above the one-pixel border at y + h - 1. In mode 1 it lies in the bottom padding, below the last text line, which ends at y + h - 8. In modes 2 and 3 it sits in the label row, which is empty on those pages. fillTriangle is plain MIDP 2.0 Graphics, the same profile the canvas already relies on for setFullScreenMode.

Under the new lines, the 14-line message becomes two pages of 10 and 4 lines. Each page has h = 10 * 18 + 12 = 192 and y = 208 - 192 - 2 = 14, so every line is on screen. The first key shows lines 10 to 13, and the second key closes the box with 0. A two-line question on the same screen still gets h = 2 * 18 + 12 + 18 = 66, as the existing comment in drawBox says, and answers on the first key as before.

Other things could later want a page size, such as the face width or the in-game town panels. But they are drawn by the game, not by this box, so the change stays inside waitBox and drawBox plus the two helpers. The comment before the message box methods and the comment on how a message box closes both get a note that a multi-page text is paged first, so they stay true.

A test should pin down a few things. A text that fits one page behaves exactly as before: same box height, same answer on the first key. A text longer than a page needs one extra key per extra page before show returns, and a fire key on the first page of an ask does not return true. findChoice returns the highlighted row only once the last page is shown, and release during an earlier page still returns -1. On a small screen with many options, the page size floors at one line rather than zero.

@@ -96,6 +96,16 @@
      */
     private int boxKey;
     private String[] boxLines;
+    /**
+     * Index into boxLines of the first line on the shown page; moves on by boxPageLines each time
+     * a key turns the page.
+     */
+    private int boxTop;
+    /**
+     * Most text lines one page of the box shows, so the box never reaches past the top of the
+     * screen.
+     */
+    private int boxPageLines;
     /**
      * Frame-id sequence drawn animated on the box's left; when set, the text moves right and wraps
      * narrower.
@@ -389,6 +399,8 @@
     }
 
     //消息框：show 等待任意键，ask 等待是/否，findChoice 等待选择；都在帧循环中调用，等待时画面照常绘制
+    // A text taller than the screen is shown page by page: any key turns the page, and only on
+    // the last page does a key close the box, answer or pick an option.
     final void show(String s, int[] face) {
         this.waitBox(1, s, face, null);
     }
@@ -411,6 +423,8 @@
             this.boxLines = this.wrap(s, width - (face != null ? 56 : 24));
             this.boxFace = face;
             this.boxOptions = options;
+            this.boxPageLines = this.pageLines(mode, options);
+            this.boxTop = 0;
             this.boxRow = 0;
             this.boxKey = 0;
             this.boxMode = mode;
@@ -428,8 +442,16 @@
                 }
                 int pressed = this.boxKey;
                 this.boxKey = 0;
+                // A key on any page but the last only turns the page, so no answer is given
+                // before the whole text has been shown.
+                if (!this.onLastPage()) {
+                    this.boxTop += this.boxPageLines;
+                    this.render();
+                    this.repaint();
+                    continue;
+                }
                 boolean fire = pressed == -6 || pressed == -5 || pressed == KEY_NUM5;
-                // A message box closes on any key with 0.
+                // On its last page a message box closes on any key with 0.
                 if (mode == 1) {
                     result = 0;
                     break;
@@ -462,10 +484,31 @@
         }
     }
 
+    /**
+     * Text lines per page for a box of this mode, at least one.
+     */
+    private int pageLines(int mode, String[] options) {
+        // The box keeps 2 pixels free above and below and 12 for its padding; modes 2 and 3 take
+        // a row for the soft-key labels and mode 3 one row per option. The rest goes to text.
+        int free = height - 4 - 12 - (mode > 1 ? this.lineHeight : 0)
+                - (mode == 3 ? options.length * this.lineHeight : 0);
+        int lines = free / this.lineHeight;
+        // Even when the options alone fill the screen the text still shows a line at a time.
+        return lines > 1 ? lines : 1;
+    }
+
+    private boolean onLastPage() {
+        return this.boxTop + this.boxPageLines >= this.boxLines.length;
+    }
+
     private void drawBox(Graphics g) {
+        // A page shows up to boxPageLines lines from boxTop. A text of several pages keeps the
+        // full page height on its last page too, so the box does not jump while it is read.
+        int shown = Math.min(this.boxPageLines, this.boxLines.length - this.boxTop);
+        int textRows = this.boxLines.length > this.boxPageLines ? this.boxPageLines : shown;
         // Choice mode adds one row per option, and modes 2 and 3 add a row for the soft-key
         // labels.
-        int rows = this.boxLines.length + (this.boxMode == 3 ? this.boxOptions.length : 0);
+        int rows = textRows + (this.boxMode == 3 ? this.boxOptions.length : 0);
         // E.g. 2 text lines in question mode with lineHeight 18: 2 * 18 + 12 + 18 = 66 pixels
         // high, 2 pixels above the bottom edge.
         int h = rows * this.lineHeight + 12 + (this.boxMode > 1 ? this.lineHeight : 0);
@@ -478,11 +521,17 @@
             this.drawSprite(g, this.boxFace, 22, y + h / 2, this.frameCount, -1, this.screenClip);
         }
         int lineY = y + 6;
-        for (int i = 0; i < this.boxLines.length; ++i) {
-            drawText(this.boxLines[i], x, lineY, g, 16777215, 3348992);
+        for (int i = 0; i < shown; ++i) {
+            drawText(this.boxLines[this.boxTop + i], x, lineY, g, 16777215, 3348992);
             lineY += this.lineHeight;
         }
-        if (this.boxMode == 3) {
+        // Options start below a full page of text, so they keep their place when the last page
+        // is short.
+        lineY = y + 6 + textRows * this.lineHeight;
+        // Options and labels show only on the last page, where keys answer; earlier pages leave
+        // their rows empty.
+        boolean last = this.onLastPage();
+        if (this.boxMode == 3 && last) {
             for (int i = 0; i < this.boxOptions.length; ++i) {
                 if (i == this.boxRow) {
                     g.setColor(13421568);
@@ -492,7 +541,15 @@
                 lineY += this.lineHeight;
             }
         }
-        if (this.boxMode > 1) {
+        if (!last) {
+            // A small downward arrow in the bottom-right corner, inside the border, tells that
+            // more text follows.
+            int ax = width - 16;
+            int ay = y + h - 7;
+            g.setColor(16763904);
+            g.fillTriangle(ax - 4, ay, ax + 4, ay, ax, ay + 5);
+        }
+        if (this.boxMode > 1 && last) {
             // Question labels come from table 2, choice labels from table 3; entry 0 goes
             // bottom-left and entry 1 bottom-right.
             int labels = this.boxMode == 2 ? 2 : 3;
